The landing fragment asks the server which page to open first, but the answer is applied whenever it arrives. If the user has already tapped a tab, the reply can pull them back to a page they didn't choose. A logged-out user can be moved off the first tab, even though the screen otherwise keeps logged-out users there. A late reply can also reach a fragment that is no longer attached, or name a tab that doesn't exist. The server's page should act only as an initial default, applied while nothing has overridden it.

When the content is created, the fragment fills the tab strip, selects the first tab, and calls `requestTabs()`. That method sends a network request. Its `onResponse` then calls `selectTab(tabs.get(1), true)` when `response.selectedPageType` is 1, and `selectTab(tabs.get(0), true)` when it is 0. Nothing in that callback checks what happened while the request was in flight. The server's answer is meant to pick the opening page, but the code treats it as an order that holds whenever it lands.

The first way this goes wrong is a race with the user. In the homework app, the tab strip is live as soon as `fillTabs` runs, and `onClick` calls `selectTab(tab, true)` straight away. Suppose the user is logged in, taps the first tab's sibling and then goes back to the first tab, and only then does the reply arrive with `selectedPageType` 1. Today `selectTab(tabs.get(1), true)` runs and hides the page the user just chose. With the change, the reply sees that the user has already picked a tab and does nothing. The user's choice stays.

The second problem concerns login state. `onResume` posts code 14 for a logged-out user, and `goToSwitchPage` reacts by selecting `tabs.get(0)`. Elsewhere the second tab is only opened after a login succeeds: `onActivityResult` with request code 1201 selects `tabs.get(1)`. So the screen clearly keeps logged-out users on the first tab. The reply callback ignores this. A logged-out user whose reply says 1 ends up on the second tab, without going through the login flow that a tap would trigger. With the change, an index above 0 is only applied when `LiveCommon.getInstance().isLogin()` is true. In the same case the user stays on tab 0, consistent with what `onResume` asked for.

The third problem is lifetime. The callback holds a reference to the fragment and uses `fragmentManager` inside `selectTab`. If the reply arrives after the fragment has been detached, `selectTab` begins and commits transactions on a manager that no longer belongs to a live host. That probably fails outright, or at best does work nobody will see. The new path returns early unless `isAdded()` holds and `getActivity()` is non-null.

The fourth problem is shape. `tabs.get(1)` assumes the list has at least two entries. The list comes from `MenuFactory.getMenuTabs`, and its length depends on the app flavour. A reply of 1 against a single-entry list would throw an index error inside a network callback. The new helper checks the index against `tabs.size()` and skips null entries.

I want all these rules in one place, so the `onResponse` body stays a plain translation of the reply. It keeps the existing comparisons: 1 maps to index 1, 0 maps to index 0, and anything else returns without action, exactly as today. I deliberately keep the `== 1` and `== 0` tests instead of passing `selectedPageType` through as an index. That keeps values such as 2 ignored, as they are now, and leaves the field's declared type unimportant. A null reply now returns early too, since the callback would otherwise dereference it. The resolved index then goes to a private `applyServerDefaultTab(int index)`. That method checks, in order, that the fragment is attached, that the user has not picked a tab, that the index is valid, and the login rule. Only then does it call `selectTab`.

Recording the user's choice needs a single boolean field, `tabPickedByUser`, which starts false. It is set at the top of `onClick`, before the login check. Setting it there, and not next to the final `selectTab` call, matters. When a logged-out user taps the login-only tab, `onClick` starts the login activity and returns early. If the flag were set only after that return, the server reply could land while the login screen is open and change the selection behind the user's back. The tap alone states the user's intent, so it should block the default in every case.

I considered simply cancelling or ignoring the request once any selection change happens, by comparing `selectedTab` with the first tab. That signal is unreliable. `selectTab` is also called from `goToSwitchPage` on every logged-out resume, and from `onActivityResult` after login. Neither of those is the user overriding the default, and `selectedTab` alone cannot tell them apart from a tap. A flag set only in `onClick` captures exactly "the user chose". I also considered setting the flag in `goToSwitchPage`. That would wrongly stop a logged-in user's later reply from applying, because code 14 is only posted while logged out, and the login check already covers that case.

A few edge cases stay as they are today. A tap on the tab that is already selected still sets the flag. That is right, since the user has clearly confirmed where they want to be. The flag is never cleared, because the request is only issued once, from `onCreateContent`, so there is no later default to accept. If the fragment is recreated, `onCreateContent` runs again on a fresh instance, the field starts false, and a new request is made. That matches the current behaviour of falling back to the first tab on recreation.

Callers elsewhere in the program rely only on `onTabReselected`, `findViewInFragment` and `getContentView`. Their signatures and behaviour do not change. Nothing public is renamed or removed. The new method and field are private. The callback still never logs on success, and the error listener keeps its `LiveStatLogger.logNetError` call unchanged.

Concrete values show the difference. Take a logged-in user who has not touched the strip, with two tabs and a reply of 1. The old code selects `tabs.get(1)`, and the new code does the same, because every check passes. Now take a logged-out user who has not touched the strip and receives the same reply. The old code moves to tab 1. The new code stays on tab 0, because the index is above 0 and `isLogin()` is false. Finally, take a reply of 1 with a one-entry list. The old code throws from `tabs.get(1)`. The new code returns, because 1 is not below `tabs.size()`.

A test should pin down each of those outcomes. It should cover: a reply applied when untouched and logged in; a reply ignored after a simulated `onClick`, including one that stops at the login redirect; a nonzero index ignored while logged out, while index 0 is still applied; an out-of-range index and a null reply producing no selection change; and a reply delivered after detachment causing no fragment transaction.

@@ -67,6 +67,11 @@
   private LiveGuideDialog guideDialog;
   private View gradeLayout;
   private TextView gradeText;
+  /**
+   * Set once the user taps a tab; after that the default page sent by the server
+   * must no longer move the selection.
+   */
+  private boolean tabPickedByUser = false;
 
   @Override
   protected int getContentLayoutRes() {
@@ -113,11 +118,18 @@
         new NetResponseListener<Tab>() {
           @Override
           public void onResponse(Tab response) {
+            if (response == null) {
+              return;
+            }
+            int index;
             if (response.selectedPageType == 1) {
-              selectTab(tabs.get(1), true);
+              index = 1;
             } else if (response.selectedPageType == 0) {
-              selectTab(tabs.get(0), true);
+              index = 0;
+            } else {
+              return;
             }
+            applyServerDefaultTab(index);
           }
         },
         new NetErrorListener() {
@@ -127,6 +139,28 @@
           }
         }
     );
+  }
+
+  /**
+   * Switch to the page the server suggests as the default one. The reply comes back
+   * asynchronously, so it is only honoured while the fragment is still attached and
+   * the user has not picked a tab in the meantime. A page other than the first one
+   * is never opened for a logged out user, who is always kept on the first tab.
+   */
+  private void applyServerDefaultTab(int index) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    if (tabPickedByUser) {
+      return;
+    }
+    if (tabs == null || index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+      return;
+    }
+    if (index > 0 && !LiveCommon.getInstance().isLogin()) {
+      return;
+    }
+    selectTab(tabs.get(index), true);
   }
 
   private void updateLeftLayout(String title) {
@@ -405,6 +439,8 @@
   @Override
   public void onClick(View view) {
     MenuTab tab = (MenuTab) view.getTag();
+    // the user's own choice, even one waiting for a login, wins over the server default
+    tabPickedByUser = true;
     if (tab.title.equals("")) {
       if (!LiveCommon.getInstance().isLogin()) {
         LiveCommon.getInstance().login(this, 1201);
